Adding, updating and deleting a table area each carry their own copy of the same response handling, differing only in the response type and in a bare 0, 1 or 2 given to the dialog. Any adjustment to how an outcome is reported has to be made three times, and nothing but one comment says what a number means. Please have all three operations report their outcome through a single shared piece of code, with the result codes named. The dialog must notice no difference: same codes, same error title, same loading and cancellation.

The presenter has three operations, and each ends in an anonymous ApiResponseSubscriber. The success method of each calls onResult on the view with a literal, and the failure method calls showTitle with response.getError(). The failure bodies are identical in all three. The success bodies differ by one digit. What really varies is the repository call, the response type it yields and the code that goes to the dialog.

The cost of this is in maintenance rather than in wrong behaviour today. If the failure path ever needs another step, someone has to find and change three places, and missing one gives a dialog that behaves differently for a delete than for an add. The codes have a similar weakness: only the add has a comment explaining its 0, while 1 and 2 stand alone inside nested callbacks. A swapped digit would compile and be easy to overlook in review.

So I want one subscriber class that owns both outcomes, and three methods that only say which request to send and which code belongs to it. An inner class of the presenter fits well, because the callbacks already reach the view through AreaEditPresenterImpl.this.view and an inner class can keep doing exactly that. The code becomes a constructor argument held in a final field, so a subscriber cannot report a different edit from the one it was created for.

I considered a smaller step, which is to keep the anonymous classes and move only their bodies into two private methods on the presenter. That removes little: most of the repeated lines are the overrides themselves, and they would remain three times over. Another route is one general method that takes the kind of edit and switches on it to choose the repository call. That mixes requests with different arguments, since the delete sends only an id while the other two build a request object, so I would rather leave each call where it is.

The response types need some care. The add and the update receive a BossApiResponse of TableAreaAddOrUpdateResp, and the delete receives a BossApiResponse of BooleanResp. I make EditSubscriber generic over the whole response type, bounded by BossApiResponse, instead of over the payload. The argument handed to each repository method is then still an ApiResponseSubscriber of precisely the type used today, and I assume nothing about constraints on the payload. The failure method keeps its raw BossApiResponse parameter, as the present overrides have it.

The constructor has one trap. In the anonymous form, the view passed to ApiResponseSubscriber is resolved in the presenter's method, so it can only be the presenter's field. Inside a named subclass, a plain view in the super call could resolve to an inherited field if the superclass has an accessible one by that name, and that would not compile. I cannot rule this out from here, so I qualify it as AreaEditPresenterImpl.this.view, which is legal in a super call for an inner class and has the same static type as before.

For the codes I add three private int constants, RESULT_ADD, RESULT_UPDATE and RESULT_DELETE, with the values 0, 1 and 2. An enum would read slightly better, but onResult is called with an int and the dialog implements that contract, so an enum would either spread into other files or need converting back at once. Keeping the constants private also avoids widening the presenter's surface. The comment on them says that the values must not change, because the dialog relies on them.

Take addArea("后院") as an example. At present a successful response reaches the anonymous onSuccess, which calls onResult(0). With the shared class, the method creates an EditSubscriber holding RESULT_ADD, and its onSuccess calls onResult(resultCode), which is again onResult(0). A successful updateArea(7, "庭院") gives onResult(1) in both forms, and a successful deleteArea(7) gives onResult(2).

The failure side is just as direct. If the response to deleteArea(7) carries the error text "area in use", the present code calls showTitle("area in use") and does not call onResult. The shared onFailure makes the same call with the same text, whichever edit was sent. The code plays no part there, so a failed add and a failed delete with equal error texts look alike to the dialog, as they do now.

Ordering stays as it is too. The loading call still comes before the request is sent, and the Subscription returned by the repository still goes to addSubscription, only without a local variable in between. Cancellation through detach therefore covers the same requests. I leave detach itself alone: its comment about requests made afterwards concerns the composite, which this work does not touch.

Nothing should be needed outside the presenter. The dialog fragment constructs it with itself as the view, and the existing test constructs it with a dialog and then calls the three operations; the constructor and those signatures keep their form. The opening comment does have to be brought up to date, since it credits each method with reporting its own result, and a reader should be pointed to the class that now does so.

A test should pin down the mapping, because that is where a slip in this kind of rewrite would hide. With a recording view, a success for each operation should produce exactly one onResult, carrying 0 for the add, 1 for the update and 2 for the delete, and no title. A failure for each should produce the response's error text through showTitle and no onResult. I would write the expected numbers as literals in the test rather than expose the constants, so that an accidental renumbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Each of addArea, updateArea and deleteArea shows loading, sends one request through
- * TableRepository, and on success calls view.onResult with 0, 1 or 2; on failure it shows the
- * response's error text as the title. Every returned Subscription goes into a
+ * TableRepository, and leaves the response to an EditSubscriber. That one class calls
+ * view.onResult with the code of the edit (0, 1 or 2) on success, and shows the response's
+ * error text as the title on failure. Every returned Subscription goes into a
  * CompositeSubscription created on first use, so detach can unsubscribe requests still pending.
  */
 package com.sankuai.erp.component.bosshd.table.dialog;
@@ -20,6 +21,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AreaEditPresenterImpl implements AreaEditContract.AreaEditPresenter {
+    /**
+     * Codes passed to view.onResult. The dialog tells the edits apart by these values, so
+     * they must not change.
+     */
+    private static final int RESULT_ADD = 0;
+    private static final int RESULT_UPDATE = 1;
+    private static final int RESULT_DELETE = 2;
+
     private AreaEditContract.AreaEditView view;
     private TableRepository tableApi = new TableRepository();
     /**
@@ -48,19 +57,7 @@
         view.showLoading();
         // An add request carries only the name and the current user id, with no area id.
         TableAreaAddOrUpdateReq req = new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req(areaName, UserInfoManager.getInstance().getUserId()));
-        Subscription subscriber = tableApi.addTableArea(req, new ApiResponseSubscriber<BossApiResponse<TableAreaAddOrUpdateResp>>(view) {
-            @Override
-            protected void onSuccess(BossApiResponse<TableAreaAddOrUpdateResp> response) {
-                // 0 is the code the dialog's onResult treats as an add.
-                AreaEditPresenterImpl.this.view.onResult(0);
-            }
-
-            @Override
-            protected void onFailure(BossApiResponse response) {
-                AreaEditPresenterImpl.this.view.showTitle(response.getError());
-            }
-        });
-        addSubscription(subscriber);
+        addSubscription(tableApi.addTableArea(req, new EditSubscriber<BossApiResponse<TableAreaAddOrUpdateResp>>(RESULT_ADD)));
     }
 
     @Override
@@ -68,36 +65,14 @@
         view.showLoading();
         // An update sends the area id along with the new name and the user id.
         TableAreaAddOrUpdateReq req = new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req(areaId, areaName, UserInfoManager.getInstance().getUserId()));
-        Subscription subscriber = tableApi.updateTableArea(req, new ApiResponseSubscriber<BossApiResponse<TableAreaAddOrUpdateResp>>(view) {
-            @Override
-            protected void onSuccess(BossApiResponse<TableAreaAddOrUpdateResp> response) {
-                AreaEditPresenterImpl.this.view.onResult(1);
-            }
-
-            @Override
-            protected void onFailure(BossApiResponse response) {
-                AreaEditPresenterImpl.this.view.showTitle(response.getError());
-            }
-        });
-        addSubscription(subscriber);
+        addSubscription(tableApi.updateTableArea(req, new EditSubscriber<BossApiResponse<TableAreaAddOrUpdateResp>>(RESULT_UPDATE)));
     }
 
     @Override
     public void deleteArea(int areaId) {
         view.showLoading();
         // A delete needs only the area id.
-        Subscription subscriber = tableApi.deleteTableArea(areaId, new ApiResponseSubscriber<BossApiResponse<BooleanResp>>(view) {
-            @Override
-            protected void onSuccess(BossApiResponse<BooleanResp> response) {
-                AreaEditPresenterImpl.this.view.onResult(2);
-            }
-
-            @Override
-            protected void onFailure(BossApiResponse response) {
-                AreaEditPresenterImpl.this.view.showTitle(response.getError());
-            }
-        });
-        addSubscription(subscriber);
+        addSubscription(tableApi.deleteTableArea(areaId, new EditSubscriber<BossApiResponse<BooleanResp>>(RESULT_DELETE)));
     }
 
     @Override
@@ -108,4 +83,28 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Handles the response of every area edit: success passes the edit's code to the view,
+     * failure shows the error text. R is the whole response type of the request.
+     */
+    private class EditSubscriber<R extends BossApiResponse> extends ApiResponseSubscriber<R> {
+        private final int resultCode;
+
+        EditSubscriber(int resultCode) {
+            // Qualified so that this is always the presenter's view, never an inherited member.
+            super(AreaEditPresenterImpl.this.view);
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        protected void onSuccess(R response) {
+            AreaEditPresenterImpl.this.view.onResult(resultCode);
+        }
+
+        @Override
+        protected void onFailure(BossApiResponse response) {
+            AreaEditPresenterImpl.this.view.showTitle(response.getError());
+        }
+    }
 }
